The daily lesson result screen can update the student group section after it has been shown: callers can push a fresh friend list and toggle its loading state. The classmates section has no such path. It is filled once from the lesson result in bind and stays frozen until the screen is cleared. When newer classmate results arrive, or a reload is in progress, there is no way to reflect that on this screen. Callers should be able to refresh the classmates section and switch its loading state, the same way they can for the student group.

Today bind builds two group sections. studentGroupFragment comes from buildStudentGroupResultFragmentIfNeeded(friends, true, false). classMateGroupFragment comes from buildClassmatesResultFragmentIfNeeded(lessonResult.getClassmates(), false, false, showClassMatesResults). After that, only the student group can be reached from outside. refreshStudentGroup casts studentGroupFragment to StudentGroupFragment and calls refresh(classMates). setStudentGroupLoading does the same with setLoading(isLoading). Nothing forwards anything to classMateGroupFragment except clear. So once bind has run, the classmates list is whatever the lesson result carried at that moment.

The need is not speculative. The classmates section is already treated as a StudentGroupFragment: bind casts it to call setHasToSetSmallPaddingBottom, and clear casts it to call clear. So the same refresh(List<FriendDTO>) and setLoading(boolean) that the student group uses are available on it. This class is simply the only place that holds the reference, and it never exposes those two operations for the classmates section.

I plan to add two public methods beside the existing ones. One refreshes the classmates section with a new List<FriendDTO>. The other sets its loading state. Both forward to classMateGroupFragment.

I considered widening refreshStudentGroup or setStudentGroupLoading so that they also touch the classmates section. I rejected that because it changes what existing callers get. The activity that drives this screen probably calls setStudentGroupLoading while it reloads friends, and that must not suddenly put the classmates list into a loading state too. The student group and the classmates come from different sources: friends for one, lessonResult.getClassmates() for the other. They can be reloaded independently. Separate methods keep every current call exactly as it behaves today.

For the guard I use an instanceof StudentGroupFragment check, not the != null check the student group methods use. clear already handles classMateGroupFragment that way, and it covers every case in which the call would be meaningless. Before bind the field is null. After clear it is null again. If buildClassmatesResultFragmentIfNeeded returned null because showClassMatesResults was false, or because there were no classmates, the field is also null. The bind branches already read that as "no classmates section". In all of these cases the new methods quietly do nothing. A caller does not need to know whether the section was ever shown. This mirrors the documented "does nothing before bind or after clear" behaviour of refreshStudentGroup.

Take an example. Suppose bind runs with zero learned expressions and a non-null classmates fragment. The container then holds classmates followed by studentGroup. Calling the new refresh with a list of three classmates hands those three entries to the classmates fragment, and the student group fragment is untouched. Under the present lines, the only refresh available would push those three entries into the student group section instead. Now suppose bind runs with showClassMatesResults false, so classMateGroupFragment is probably null. The new refresh and loading calls do nothing, and only studentGroup is in the container, as before.

The header comment at the top of the class says that refreshStudentGroup and setStudentGroupLoading forward to the student group fragment. It needs to mention the classmates counterparts so that it stays accurate. Nothing in bind, clear or the getters has to change. Threading stays as it is: the existing forwarding methods are not marked @UiThread, so the new ones follow the same convention, and callers keep calling them from the main thread as they do now. The generated subclass picks up the new public methods through inheritance.

A test should pin down three things. Refreshing classmates after a bind that produced a classmates section reaches that fragment's refresh and not the student group's. Calling either new method before bind, after clear, or when the classmates section was suppressed does nothing and throws nothing. The existing refreshStudentGroup and setStudentGroupLoading still affect only the student group section.

@@ -4,7 +4,7 @@
  * fixed order, to fragmentContainer depending on which exist. It then dismisses loading and
  * schedules the finish button. clear tears down the child fragments and view references.
  * refreshStudentGroup and setStudentGroupLoading forward to the student group fragment while it
- * exists.
+ * exists; refreshClassmates and setClassmatesLoading do the same for the classmates fragment.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -147,11 +147,31 @@
         }
     }
 
+    /**
+     * Replaces the list shown in the classmates section. Does nothing before bind, after clear, or
+     * when bind produced no classmates section.
+     */
+    public void refreshClassmates(List<FriendDTO> classMates) {
+        if(classMateGroupFragment instanceof StudentGroupFragment){
+            ((StudentGroupFragment)classMateGroupFragment).refresh(classMates);
+        }
+    }
+
     @Override
     public void setStudentGroupLoading(boolean isLoading) {
         // Same guard as refreshStudentGroup: ignored when no student group fragment exists.
         if(studentGroupFragment != null){
             ((StudentGroupFragment)studentGroupFragment).setLoading(isLoading);
+        }
+    }
+
+    /**
+     * Toggles the loading state of the classmates section only; the student group section is left
+     * as it is. Ignored when no classmates section exists.
+     */
+    public void setClassmatesLoading(boolean isLoading) {
+        if(classMateGroupFragment instanceof StudentGroupFragment){
+            ((StudentGroupFragment)classMateGroupFragment).setLoading(isLoading);
         }
     }
 
